Simplify the row binding in AtUserAdapter. It casts a parameter to the type it already has, names the same placeholder drawable twice, and breaks the highlight call in the middle of a null fallback. Make it easier to read and maintain, with rows looking and behaving as today.

The bind override of a receives data declared as AtUserRecordModel and then casts it to AtUserRecordModel again. That cast can never change anything, yet it stands next to the cast of holder, which is needed because the parameter is a plain RecyclerView.ViewHolder while bindItem takes an AtUserViewHolder. A reader has to check both casts to learn that only one matters. Both overrides also spend a full block body on a single forwarding call.

In bindItem, R.drawable.singer_place_holder is written once for placeholder and once for error, although the comment above says that the two states share one image. Anyone who replaces the drawable has to remember both calls. The stage name line has a different problem: the fallback for model.lightContent is split across two lines inside the argument list, so the keyword is hard to tell apart from the colour and the flag that follow it.

I drop the redundant cast, turn the two overrides into expression bodies, and give the drawable and the keyword a local name each. Locals are enough because both values are used only within bindItem, so a companion constant would widen their scope for no gain. I considered declaring the adapter with AtUserViewHolder as its holder type, which would remove the remaining cast too. That changes the adapter's supertype, and AtUserController passes an AtUserAdapter to its own a function, so I would first have to check what that function accepts. bindItem keeps its signature, since other code can call it.

With lightContent null, highlightKeyword gets an empty string now and still gets one afterwards; with lightContent "ann", it gets "ann" both times. The drawable id stays an Int, so placeholder and error resolve to the same overloads as before. A holder of another type still fails on the cast to AtUserViewHolder. A test should pin down the null and "ann" cases, and that a failed avatar load shows the same image as a pending one.

@@ -28,26 +28,25 @@
      */
     var listener: OnUserClickListener? = null
 
-    override fun a(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        return inflateViewHolder(viewGroup)
-    }
+    override fun a(viewGroup: ViewGroup): RecyclerView.ViewHolder = inflateViewHolder(viewGroup)
 
-    override fun a(holder: RecyclerView.ViewHolder, data: AtUserRecordModel) {
-        bindItem(holder as AtUserViewHolder, data as AtUserRecordModel)
-    }
+    override fun a(holder: RecyclerView.ViewHolder, data: AtUserRecordModel) =
+            bindItem(holder as AtUserViewHolder, data)
 
     fun bindItem(viewHolder: AtUserViewHolder, model: AtUserRecordModel) {
         // The same placeholder is shown while loading and when loading fails, and CircleCrop makes
         // the avatar round.
+        val avatarPlaceholder = R.drawable.singer_place_holder
         ImageLoader2.with(viewHolder.itemView.context)
                 .load(model.url)
-                .placeholder(R.drawable.singer_place_holder)
-                .error(R.drawable.singer_place_holder)
+                .placeholder(avatarPlaceholder)
+                .error(avatarPlaceholder)
                 .transform(CircleCrop())
                 .into(viewHolder.ivAvatar)
         // A null lightContent is passed as an empty keyword string.
-        viewHolder.tvStageName.text = StringUtils.highlightKeyword(model.stageName, model.lightContent
-                ?: "", R.color.control_tray_control, false)
+        val keyword = model.lightContent ?: ""
+        viewHolder.tvStageName.text = StringUtils.highlightKeyword(model.stageName, keyword,
+                R.color.control_tray_control, false)
         // The click handler is replaced on every bind, so a recycled row reports the id of the
         // model it currently shows.
         viewHolder.itemView.setOnClickListener {
